An import result today says how many lines were received, how many were new, how many were skipped and how many days were refused, but nothing more. Lines that were already known, repeated inside the batch or matched to an old OFX row are never reported, so the numbers do not add up. Nobody can tell which dates were refused either. Make the result of an import account for every received line, day by day, and give the refused dates. The four existing totals, the import rules, the error messages and the stored import history must stay as they are.

The result of an import is a record called Resultado with four integers: novos, recebidos, ignorados and diasIgnorados. Its comment is honest about the limits: recebidos is the size of the input list, including repeats and skipped lines, and novos counts only inserted rows. Anyone who subtracts novos and ignorados from recebidos is left with a remainder that has no name.

That remainder mixes three different outcomes. A repeat inside the batch with the same date and amount is dropped silently. A reference that already has a mapping with the same date and amount takes the continue and leaves no trace. An old OFX row that is adopted skips the insert branch, and the comment beside novos++ says outright that it is not counted. These are normal outcomes, yet they mean different things to whoever is looking at a statement that brought forty lines and only two new movements.

The second gap is the refused days. The code holds them as dates in ignoradosDias, but the return statement keeps only ignoradosDias.size(). Knowing that one day was refused is of little use without knowing which, because the person has to go and check that day against the origin that owns it. The information exists at the moment of returning and is simply discarded.

Take an OFX batch of five lines as an example. On 10 March it brings reference A, which is new, A again with the same amount, and B, which is already mapped. On 11 March, a refused day, it brings C. On 12 March it brings D, which matches an old row. The present lines return novos 1, recebidos 5, ignorados 1 and diasIgnorados 1. Three of the five lines are unexplained, and 11 March appears nowhere.

With the new lines the same batch returns those same four values plus three day summaries. 10 March has recebidos 3, novos 1, conhecidos 1 and repetidos 1. 11 March is marked recusado with recebidos 1, so its ignorados is 1. 12 March has recebidos 1 and adotados 1. The totals derived from them are adotados 1, conhecidos 1 and repetidos 1, which together with novos 1 and ignorados 1 make 5, and datasIgnoradas gives 11 March.

I could add three more integers and a set of dates directly to Resultado. That would close the arithmetic, but with seven loose integers in one constructor it is easy to swap two of them, and the dates would still be detached from the lines they explain. Refusal is decided per day in this code, so the day is the natural unit. Summaries by day give the refused dates and the missing totals from a single source, and the totals can be computed from them instead of being kept as separate state that could drift.

Compatibility shapes the record. I append the list as a fifth component and keep a constructor that takes the original four integers and supplies an empty list. The synchronisation code and the OFX import both receive a Resultado and pass it on to historico, and neither needs to change for that. A result built from the four totals alone has no breakdown, so its adotados, conhecidos and repetidos come out as zero and datasIgnoradas is empty even if diasIgnorados is not; the constructor's comment has to say so.

One visible consequence is equality. Records compare every component, so a result from importar that has day summaries is no longer equal to one built with only the four totals. The same goes for its text form, which now includes the list. I expect callers to read the accessors, but any test that compares a whole Resultado still has to be checked.

While the import runs I need something mutable, and records are not. A small private class, ContagemDia, holds the counters for one day and turns itself into a ResumoDia at the end. The map is a TreeMap, which means the summaries come out in date order whatever the order of the statement, and whatever order the HashSet of refused days yields. The canonical constructor copies the list, so nobody can alter a result after it is returned.

Which days belong in the list needs a decision. A declared period may be long and mostly empty, and an entry full of zeros for every quiet day would bury the useful ones. I therefore include every refused day, with or without lines, and every day that carries a line. For a declared period from 1 to 3 April with no lines, where only 2 April is refused, the present result is 0, 0, 0 and 1; the new one has the same totals and a single entry, 2 April, marked recusado with all counters at zero.

The placement of each counter matters. recebidos goes up at the top of the batch loop, before the refused-day check, because a skipped line was still received. repetidos goes up only after the conflicting-data check, so the exception for a repeated identifier keeps its condition and its text. conhecidos likewise follows the check for a changed date or amount. A repeat that survives its check has the same date as the first occurrence, so it can never be charged to a different day.

For adoption, the insert branch is already guarded by destino being null, so the opposite branch is exactly the case where an old row was found and accepted. Counting there is simpler than counting inside the lookup, where a duplicate could still abort the batch. Each reference that gets past the existing-mapping check therefore ends as either novos or adotados, and never both. If any exception is thrown, no Resultado is returned, so partial counters cannot leak out.

The history stays limited to its totals. Recording the breakdown would need new columns or another table, which is a change to saved data and goes beyond what is wanted here. The opening comment says that historico logs the counts; with more counts around, that would become misleading, so it has to say that only the four totals are logged and that the daily breakdown lives in the returned result.

A test should pin down the sum above all: for every day and for the whole result, recebidos equals novos plus adotados plus conhecidos plus repetidos plus ignorados. The five-line batch covers each outcome once, and importing it a second time should move A, B and D to conhecidos while the repeat of A stays in repetidos. I would also check date order with an unsorted statement, the refused day with no lines, the absence of quiet days, and that the four original totals keep their present values.

@@ -3,9 +3,10 @@
  * the account to import control, claims every day involved for the origin, and drops lines on days
  * another origin owns. It then merges repeated references within the batch. For each remaining
  * reference it checks an existing mapping in conc_movimento_origem, adopts a legacy OFX row, or
- * inserts a new conc_movimentacao row, and then records the mapping. historico logs the counts in
- * conc_importacao. Callers are expected to lock the account with travar and run everything in one
- * transaction.
+ * inserts a new conc_movimentacao row, and then records the mapping. The returned Resultado
+ * accounts for every received line, day by day. historico logs only its four totals in
+ * conc_importacao; the breakdown by day is not stored. Callers are expected to lock the account
+ * with travar and run everything in one transaction.
  */
 package financeiro.conciliacao.dao;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Gravação idempotente comum aos três tipos de origem. */
@@ -34,9 +36,77 @@
     /**
      * novos counts inserted conc_movimentacao rows. recebidos is the input list size, including
      * repeats and skipped lines. ignorados counts lines on refused days, and diasIgnorados counts
-     * the refused days.
+     * the refused days. dias tells what became of the lines of each day, in date order. It holds
+     * every refused day and every day that carried lines; other claimed days are left out.
+     *
+     * In a result of importar, recebidos equals novos + adotados + conhecidos + repetidos +
+     * ignorados.
      */
-    public record Resultado(int novos, int recebidos, int ignorados, int diasIgnorados) {
+    public record Resultado(int novos, int recebidos, int ignorados, int diasIgnorados,
+                            List<ResumoDia> dias) {
+        public Resultado {
+            dias = List.copyOf(dias);
+        }
+
+        /**
+         * Totals only, without a breakdown. The values derived from dias are then zero or empty,
+         * whatever the totals say.
+         */
+        public Resultado(int novos, int recebidos, int ignorados, int diasIgnorados) {
+            this(novos, recebidos, ignorados, diasIgnorados, List.of());
+        }
+
+        /** Lines matched to an OFX row stored before mappings existed. */
+        public int adotados() {
+            return dias.stream().mapToInt(ResumoDia::adotados).sum();
+        }
+
+        /** Lines whose reference was already mapped by an earlier import. */
+        public int conhecidos() {
+            return dias.stream().mapToInt(ResumoDia::conhecidos).sum();
+        }
+
+        /** Lines dropped because the same batch had already brought their reference. */
+        public int repetidos() {
+            return dias.stream().mapToInt(ResumoDia::repetidos).sum();
+        }
+
+        /** The refused days themselves, in date order. */
+        public List<LocalDate> datasIgnoradas() {
+            return dias.stream().filter(ResumoDia::recusado).map(ResumoDia::data).toList();
+        }
+    }
+
+    /**
+     * What became of the lines of one day. On a refused day (recusado) only recebidos can be
+     * above zero, because its lines are skipped before anything else is examined.
+     */
+    public record ResumoDia(LocalDate data, boolean recusado, int recebidos, int novos,
+                            int adotados, int conhecidos, int repetidos) {
+        /** Lines skipped because another origin owns the day. */
+        public int ignorados() {
+            return recusado ? recebidos : 0;
+        }
+    }
+
+    /** Running counters of one day while importar works through the batch. */
+    private static final class ContagemDia {
+        private final LocalDate data;
+        private final boolean recusado;
+        private int recebidos;
+        private int novos;
+        private int adotados;
+        private int conhecidos;
+        private int repetidos;
+
+        private ContagemDia(LocalDate data, boolean recusado) {
+            this.data = data;
+            this.recusado = recusado;
+        }
+
+        private ResumoDia resumo() {
+            return new ResumoDia(data, recusado, recebidos, novos, adotados, conhecidos, repetidos);
+        }
     }
 
     /**
@@ -90,9 +160,16 @@
         }
 
         int novos = 0, ignorados = 0;
+        // Refused days enter the summary even without lines. Other days enter with their first
+        // line, so the quiet days of a long period do not fill the result.
+        Map<LocalDate, ContagemDia> porDia = new TreeMap<>();
+        for (LocalDate d : ignoradosDias)
+            porDia.put(d, new ContagemDia(d, true));
 
         Map<String, MovimentoImportado> lote = new LinkedHashMap<>();
         for (MovimentoImportado m : movimentos) {
+            ContagemDia dia = porDia.computeIfAbsent(m.data(), d -> new ContagemDia(d, false));
+            dia.recebidos++;
             // Lines on refused days are counted and skipped before the repeat check, so conflicts
             // among them are never examined.
             if (ignoradosDias.contains(m.data())) {
@@ -103,9 +180,12 @@
             // dropped, and compareTo treats 10.0 and 10.00 as equal. A repeat that differs aborts
             // the batch. Descriptions are not compared.
             MovimentoImportado anterior = lote.putIfAbsent(m.referencia(), m);
-            if (anterior != null && (!anterior.data().equals(m.data())
-                    || anterior.valor().compareTo(m.valor()) != 0))
-                throw new SQLException("O extrato repete um identificador com dados diferentes.");
+            if (anterior != null) {
+                if (!anterior.data().equals(m.data())
+                        || anterior.valor().compareTo(m.valor()) != 0)
+                    throw new SQLException("O extrato repete um identificador com dados diferentes.");
+                dia.repetidos++;
+            }
         }
         // Every Santander reference already recorded in the period, on a day not refused, must
         // come back in this batch. A vanished or renamed movement stops the import instead of
@@ -138,6 +218,7 @@
                         if (!rs.getDate(1).toLocalDate().equals(m.data())
                                 || rs.getBigDecimal(2).compareTo(m.valor()) != 0)
                             throw new SQLException("Um movimento já conhecido mudou de data ou valor. Revise o extrato.");
+                        porDia.get(m.data()).conhecidos++;
                         continue;
                     }
                 }
@@ -185,9 +266,12 @@
                             throw new SQLException("Movimento não gravado.");
                         destino = rs.getInt(1);
                     }
-                    // Only inserts are counted; adopted OFX rows are not.
+                    // novos counts inserts only; adopted OFX rows are counted apart below.
                     novos++;
+                    porDia.get(m.data()).novos++;
                 }
+            } else {
+                porDia.get(m.data()).adotados++;
             }
             // The mapping is written for both new and adopted rows, so the next run takes the skip
             // path above.
@@ -204,7 +288,8 @@
             }
         }
         // recebidos uses the raw list size, so in-batch repeats count as received but not as new.
-        return new Resultado(novos, movimentos.size(), ignorados, ignoradosDias.size());
+        return new Resultado(novos, movimentos.size(), ignorados, ignoradosDias.size(),
+                porDia.values().stream().map(ContagemDia::resumo).toList());
     }
 
     public static void historico(Connection cx, int banco, String origem, LocalDate inicio,
